The C-style HAA send promises its caller an int status code, with the outcome in the result slot. That holds only once the job itself is running. If something fails earlier, while the dialog is being evaluated or the signer and decrypter are being built, the exception escapes to the caller, the result slot stays untouched and the trace never shows the method leaving. A C-style caller cannot handle that. Such early failures should come back as the existing fatal error status, with the exception in the result slot. Outcomes of the job itself must stay as they are.

The contract of the public `send` is simple: 0 on success, something else otherwise, and the details in `outResult[0]`. The class comment says the same in stronger words, since it claims that any exception ends up in that slot. The present code does not keep this promise for the first part of its work. `dialog.getServer()` and `dialog.getUser()` run directly in the method body with no try around them, and the comment above them openly says that a null dialog throws instead of returning a status code.

The cause is where the error handling sits. The protected `send` does the catching for the job, but it only starts after the dialog has been unpacked and the signer and decrypter have been built. Everything before that call is unprotected. The signer and decrypter are created from the dialog's callbacks and the context value, so this is probably the place where native trouble would show first, and it is exactly the stretch where nothing turns a Throwable into a code.

Take a call with `dialog` null and a one-element `outResult`. Under the present lines the ENTER trace is written, `dialog.getServer()` raises a NullPointerException, and that exception leaves the method. `outResult[0]` keeps whatever it held before and the LEAVE trace is missing. Under the new lines the same exception is caught, logged as fatal and wrapped with `CApiResult.create`. The method writes its LEAVE trace and returns `SENDRESULT_EBICS_FATAL_ERROR`.

A second case is a proper dialog whose `getUser()` throws an IllegalStateException. Today that exception also travels straight to the caller. Afterwards the caller receives `SENDRESULT_EBICS_FATAL_ERROR` and finds the IllegalStateException wrapped in the result slot. A null dialog is therefore only the easiest example. The actual defect is that any failure in this phase bypasses the status code, which is why a plain null check on `dialog` would not be enough.

I let the public `send` keep the entry trace, the debug message, the error handling and the exit trace, and I move the evaluation of the dialog into a private method, `sendDialog`. The alternative is one long try block around all the local variables and the call to the worker. That works too, but it buries the two paths that matter under a page of preparation. With the separate method, the try holds a single call and the contract can be read at a glance.

Moving the preparation into the protected `send` would be another way to have just one place that catches. That method takes the server, user, signer and decrypter as finished parameters, however, and because it is protected, other code in the package may rely on its signature. I leave it alone. Its own status codes pass through `sendDialog` as ordinary return values, so an EBICS exception raised by the job never reaches the new catch block and keeps its present code.

For the new catch I use Throwable and report everything as fatal. Separate clauses for the EBICS exception types look tempting, but if those types are checked, the compiler rejects a clause for something that the try body cannot throw, and `sendDialog` declares no exceptions. It also fits the meaning: at this stage no job has been sent, so there is no EBICS answer to classify. The original exception stays available through the result object, so its type is not lost. Catching Throwable rather than Exception matters as well, because errors from a native layer are often `Error` subclasses.

One situation remains outside this: an `outResult` that is null or has no elements. There is then no slot to write to, and the assignment in the new catch block throws again. The exception still escapes in that case, with one more fatal log entry on the way if it already came out of the worker. I accept that, because without a usable slot the caller has broken the contract itself, and returning a code while dropping the details would hide the mistake.

Several comments have to follow. The remark about a null dialog throwing becomes false and goes away. The class comment gets a sentence that includes the preparation, the description of the log levels says that failures there are always fatal, and the `@return` text names them too. The LEAVE trace stays in the public method so that it is written once on both paths, and `sendDialog` simply returns the worker's value.

A test should call the public `send` with a null dialog and a one-element array, then check that nothing is thrown, that the return value is `SENDRESULT_EBICS_FATAL_ERROR` and that the slot is filled. A second test can use a dialog whose `getUser()` throws, if `CApiDialog` can be stubbed, which still has to be checked. It is also worth pinning that a code returned by the worker arrives unchanged, so that the outer handling never replaces a more specific status with the fatal one.

@@ -3,7 +3,9 @@
  * product from the dialog and builds a signer and a decrypter from the dialog's callbacks and the
  * context value. It then calls the protected send, which creates the HAA job, applies system id,
  * product, order parameters and download file info through base-class setters, and sends. The
- * HAAResult, or any exception, ends up in outResult[0] with an int status code.
+ * HAAResult, or any exception, ends up in outResult[0] with an int status code. This includes
+ * exceptions raised while the dialog is evaluated or the signer and decrypter are built; they are
+ * always reported as a fatal error.
  */
 package de.lanvetia.fis.travic.ebics.kernel.capi;
 
@@ -26,8 +28,8 @@
 public final class CApiHAA extends CApiBase
 {
     /**
-     * Used for trace on entry and exit, debug for the EBICS exceptions and fatal for any other
-     * Throwable.
+     * Used for trace on entry and exit, debug for the EBICS exceptions of the job and fatal for
+     * any other Throwable, including every failure before the job is created.
      */
     private static final Log LOG = LogFactory.getLog( CApiHAA.class );
 
@@ -47,7 +49,8 @@
      * @param info
      * @param outResult  Ergebnis.
      * @param context
-     * @return 0 wenn erfolgreich, != 0 sonst.
+     * @return 0 wenn erfolgreich, != 0 sonst. Fehler beim Auswerten des Dialogs werden als
+     *         SENDRESULT_EBICS_FATAL_ERROR gemeldet.
      *
      */
     public static int send( 
@@ -72,8 +75,46 @@
                 );
     	}
  
-        // The dialog is dereferenced before the worker's try block, so a null dialog throws
-        // instead of returning a status code.
+        int result;
+
+        try
+        {
+            result = sendDialog( dialog, order, info, outResult, context );
+        }
+        catch( final Throwable t )
+        {
+            // The worker maps the failures of the job itself. What arrives here comes from the
+            // preparation, before any job was sent, and counts as fatal whatever its type.
+            LOG.fatal( Message.get( "SEND_THROWABLE_AUFGETRETEN" ), t );
+
+            outResult[0] = CApiResult.create( t );
+            result = CApiConstants.SENDRESULT_EBICS_FATAL_ERROR;
+        }
+
+    	LOG.trace( "send(...) [C-Stil] LEAVE" );
+
+        return result;
+    }
+
+    /**
+     * Wertet den C-Dialog aus, erzeugt Signer und Decrypter und fuehrt den HAA-Auftrag aus.
+     * Fehler beim Auswerten des Dialogs werden nicht abgefangen, das uebernimmt der Aufrufer.
+     * 
+     * @param dialog C-Dialog
+     * @param order
+     * @param info
+     * @param outResult  Ergebnis des Auftrags.
+     * @param context
+     * 
+     * @return Status des Auftrags, 0 wenn erfolgreich.
+     */
+    private static int sendDialog( 
+              final CApiDialog dialog,
+              final CApiOrderParameters order,
+              final DownloadFileInfo info,
+              final CApiResult[] outResult,
+              final long context )
+    {
         final ServerParameters server = dialog.getServer();
         final UserParameters   user   = dialog.getUser();
         
@@ -99,8 +140,6 @@
                        info, 
                        outResult );        
 
-    	LOG.trace( "send(...) [C-Stil] LEAVE" );
-    	
         return result;
     }
 
